ComposeActionLambda hides mistakes in how it is built. An id that belongs to no action, such as 30 or -1, runs the debts discharge action, so a miswired button can open the wrong screen without any error. An id paired with the wrong receiver does fail, but the bare ClassCastException never says which action was wired wrongly.

Unknown ids should fail with an IllegalStateException when invoked. A wrong receiver should still give a ClassCastException. Both messages should state the id and the callback name, and the second also the expected and actual receiver types. Correctly paired ids 0 to 29 must behave as before.

The class is one callback object that stands for many UI actions. An int chosen at construction picks the branch, and that branch casts the receiver to its own type. Nothing ties the int to the receiver except the care of whoever writes the constructor call, so a wrong pairing is the typical mistake here, and the error handling should be built around it.

The first weakness is the last branch. It is labelled default, and its comment says it handles every id from 29 up. The field's comment goes further: every value outside 0 to 28 lands there, which includes negative numbers. The branch casts to QuameTroActions, reads the loaded course and posts a NavigateToDebtsDischarge event. Only 29 plausibly means that action; anything else arriving there is a mistake treated as a request.

Take an id of 30 with a QuameTroActions receiver and a loaded course. Under the present lines, invoke builds a CourseEnrollmentParcel from the course's enrollment id, posts the debts discharge event and returns Unit.INSTANCE. The user lands on a screen they did not ask for, and no error points at the bad id. With the new lines the same call throws an IllegalStateException reading "UI action 30 (name) is not known; ids run from 0 to 29", where name is the callback name given to the constructor, and no event is posted.

The second weakness is the message for a wrong receiver. A failed cast normally names the two classes involved and nothing about this object: neither the id nor the callback name. With an unknown id it is worse, because the fallback cast complains about QuameTroActions even though the caller may never have had anything to do with that type. The reader is sent to the wrong part of the program.

Take id 0 with the callback name onProceed, and suppose a plain string is passed as the receiver. Today the branch's cast fails with the runtime's own wording. Afterwards the exception is still a ClassCastException, but it says "UI action 0 (onProceed) expects a receiver of type app.lorribex.ui.PreviewActions but got java.lang.String". That is enough to find the faulty constructor call by searching for the name.

The name is already available: the constructor receives it as str and hands it to FunctionBase. I keep a copy in a private field of this class instead of reading it back from the superclass, because whether FunctionBase exposes it, and under what name, would have to be checked. Callers pass strings such as "onProceed" and "goBackToSecretariat" there, so it reads well in a message. The constructor comment claims that only i3 is kept, and that has to change with it.

For the receiver I prefer one check at the start of invoke over touching each cast. A helper at every cast would rewrite some thirty expressions inside branches whose behaviour is not in question. A single lookup from id to expected type keeps the branches as they are and puts the pairing rules in one readable table, which the class lacks today. Ids that share a receiver are grouped, so the table stays short.

Wrapping the whole switch in a try block and rethrowing with a better message is tempting because it needs no table. I reject it because a ClassCastException can also come from deep inside a branch, for example from a view model or a navigation call, and it would then be blamed on the receiver. Checking before the switch can only ever report the receiver itself.

Checking in the constructor would fail closer to the mistake, but it changes more than the task asks. An object that is built with a bad pairing and never invoked does no harm today, and it would start crashing while a screen is being composed. Keeping the check in invoke means a wrong receiver fails on the same call as now, with the same exception type.

The check tests the receiver object with isInstance rather than comparing the cls argument with the table. The declared class may legitimately differ from the type a branch casts to: one caller passes StateErrorOwner.class, which is not a type in the table. Since isInstance accepts a non-null object exactly when the cast would, every receiver that passes its cast today also passes the check, subclasses and interface implementations included.

A null receiver needs a decision. A Java cast lets null through, so a ClassCastException for it would be a new kind of failure. I let null pass the check, and the branch then meets it just as it does now. The task is about wrong ids and wrong types, and mixing in a null rule would blur that.

Turning the fallback into an explicit case 29 leaves its body alone, including the rule that nothing is sent when no course is loaded. The switch still needs a default, because Java requires invoke to return or throw on every path. That default throws the same unknown-action error as the table's own default. In practice the table rejects the id first, but if someone later adds an id to the table and forgets its branch, the second throw catches the slip rather than running something else.

The cost is that two switches now have to agree. A new action needs a case in both, and forgetting the table makes that action fail on its first use with a message naming its id, which is hard to miss in development. The upper bound 29 also sits in the message text and has to move with the table. Before this goes in, the constructor calls across the program should be searched for any id above 29; I expect none, since there is no separate action such an id could mean.

A test should pin both failures and the unchanged paths. Ids 30 and -1 with a QuameTroActions receiver should throw IllegalStateException with the id and callback name in the message, and should post nothing. Id 0 with a string receiver should throw a ClassCastException naming the id, the callback and both types. Id 29 with a loaded course should still post NavigateToDebtsDischarge, and without a course it should return Unit.INSTANCE quietly. A loop over 0 to 29 with a plain Object receiver, expecting ClassCastException each time, would show that the table covers every id.

@@ -2,7 +2,9 @@
  * Turns one no-argument callback object into one of many UI actions, chosen by the $id fixed at
  * construction and applied to the receiver object handed to FunctionBase. Each branch casts the
  * receiver to its own type, so an id paired with the wrong receiver type fails with a
- * ClassCastException. The branches cover upload preview and document selection, copying support
+ * ClassCastException that names the action and both types, and an id that belongs to no action
+ * fails with an IllegalStateException; both are raised by invoke, before any branch runs. The
+ * branches cover upload preview and document selection, copying support
  * text, the order list, the ElveRen download, information, protocol and request screens, and
  * QuameTro course actions. The QuameTro branches read the course view model's uiState and post a
  * navigation event into its eventChannel. Every branch returns Unit.INSTANCE.
@@ -100,22 +102,28 @@
 
 public final class ComposeActionLambda extends FunctionBase implements Function0 {
     /**
-     * Picks the branch in invoke; cases 0 to 28 are explicit and every other value, 29 included,
-     * falls to the default branch.
+     * Picks the branch in invoke; ids 0 to 29 each have their own case, and any other value makes
+     * invoke throw an IllegalStateException.
      */
     public final int $id;
 
+    /** Name of the callback this object stands for; used only in error messages. */
+    private final String callbackName;
+
     /**
      * The arguments reach FunctionBase in a new order (i, i2, cls, obj, str, str2), with obj
-     * becoming the receiver every branch casts; only i3 is kept here, as the branch id.
+     * becoming the receiver every branch casts; i3 is kept here as the branch id, and str as the
+     * callback name for error messages.
      */
     public ComposeActionLambda(int i, Object obj, Class cls, String str, String str2, int i2, int i3) {
         super(i, i2, cls, obj, str, str2);
         this.$id = i3;
+        this.callbackName = str;
     }
 
     @Override
     public final Object invoke() {
+        checkReceiver();
         // Each id stands for a different callback bound to the receiver.
         switch (this.$id) {
             case 0:
@@ -356,8 +364,8 @@
                     ComposeHelpers.launchInScope(courseEnrollmentViewModel4.eventChannel, ViewModelKt.getViewModelScope(courseEnrollmentViewModel4), new NavigateToScholarship(event4));
                 }
                 return Unit.INSTANCE;
-            default:
-                // Handles every id from 29 up by posting a NavigateToDebtsDischarge event; as in
+            case 29:
+                // Posts a NavigateToDebtsDischarge event for the loaded course; as in
                 // the other QuameTro branches, nothing is sent when no course is loaded.
                 CourseEnrollmentViewModel courseEnrollmentViewModel5 = ((QuameTroActions) this.receiver).model;
                 QuameTroCourseUI course5 = ((QuameTroState) courseEnrollmentViewModel5.uiState.getValue()).courseState.course;
@@ -366,6 +374,80 @@
                     ComposeHelpers.launchInScope(courseEnrollmentViewModel5.eventChannel, ViewModelKt.getViewModelScope(courseEnrollmentViewModel5), new NavigateToDebtsDischarge(event5));
                 }
                 return Unit.INSTANCE;
+            default:
+                throw unknownAction();
         }
     }
+
+    /**
+     * Fails before any branch runs when the receiver is not of the type its branch casts to. A null
+     * receiver is let through, just as the cast itself lets it through.
+     */
+    private void checkReceiver() {
+        Class<?> expected = expectedReceiverType();
+        if (this.receiver != null && !expected.isInstance(this.receiver)) {
+            throw new ClassCastException(describeAction() + " expects a receiver of type "
+                    + expected.getName() + " but got " + this.receiver.getClass().getName());
+        }
+    }
+
+    /**
+     * The type the branch for $id casts the receiver to; must be kept in step with the cases in
+     * invoke.
+     */
+    private Class<?> expectedReceiverType() {
+        switch (this.$id) {
+            case 0:
+            case 1:
+                return PreviewActions.class;
+            case 2:
+            case 3:
+                return SubtypeDecisionActions.class;
+            case 4:
+            case 5:
+                return DocumentSelectionListener.class;
+            case 6:
+            case 15:
+                return SupportContactActions.class;
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return OrderListCallbacks.class;
+            case 11:
+            case 12:
+                return ElveRenDownloadHandler.class;
+            case 13:
+            case 14:
+                return InformationNavigator.class;
+            case 16:
+            case 17:
+            case 18:
+                return ProtocolFragmentHolder.class;
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+                return ElveRenActions.class;
+            case 24:
+                return VisibilityCallback.class;
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                return QuameTroActions.class;
+            default:
+                throw unknownAction();
+        }
+    }
+
+    private IllegalStateException unknownAction() {
+        return new IllegalStateException(describeAction() + " is not known; ids run from 0 to 29");
+    }
+
+    private String describeAction() {
+        return "UI action " + this.$id + " (" + this.callbackName + ")";
+    }
 }
